Every entity type in SmileModEntities needs its own line in the client renderer registration, and nothing notices if one is forgotten. A new entity added without a matching line loads fine and only breaks once the game tries to draw it in the world, far from the real cause. The client should fail at load time with a message naming each entity type in this mod that has no renderer, so the gap shows up at once.

Right now `registerEntityRenderers` makes thirteen direct calls to `event.registerEntityRenderer`, one per `RegistryObject` in SmileModEntities. The javadoc says the pairs mirror the entity fields one for one and that a new entity type needs its own line. That rule lives only in a comment. A type left out causes no error during the event. The trouble probably only shows up when an entity of that type is first rendered and the dispatcher finds no renderer for it. That can happen long after startup, and the crash points nowhere near this class.

The fix is to check, while the event is still running, that every entity type in the mod's namespace got a renderer. I need two things for that: the set of types this method actually bound, and the set of types the mod registered. For the first, the thirteen calls go through a small private generic `register` helper. It records the type in a local `Set<EntityType<?>>` and then calls `event.registerEntityRenderer` exactly as before. The helper has the same `<T extends Entity>` bound and the same `EntityType<? extends T>` / `EntityRendererProvider<T>` pairing as the event method, so each constructor reference such as `HappyRenderer::new` infers the same way it does now. For the second, I walk `ForgeRegistries.ENTITY_TYPES.getValues()` and keep the entries whose key has this mod's namespace.

I take the namespace from the key of `SmileModEntities.HAPPY.get()` and do not write the mod id as a literal. A literal could drift from the real id, while the key of an entity we already register cannot. Another option is to list the expected types a second time inside the check. That would just repeat the thirteen lines and recreate the drift I want to remove, so I do not do it.

One edge case is a `null` key from the registry. The check skips it, though every value the registry returns should have a key. The check also leaves types from other namespaces alone, so vanilla and other mods' entities are never reported. If the same field is accidentally bound twice through copy and paste, one type goes unbound, and this check catches that too, so no separate duplicate guard is needed. The error is an `IllegalStateException` listing all missing keys at once, so one load shows every gap. The class is still limited to `Dist.CLIENT`, so a dedicated server never runs any of this. The header comment and the method javadoc both describe the new guarantee. New imports come in for `Entity`, `EntityType`, `EntityRendererProvider`, `ResourceLocation`, `ForgeRegistries` and the `java.util` collections.

Two examples show the behaviour. With today's thirteen fields all bound, `bound` holds thirteen types, every entity type in the namespace is found in it, `missing` stays empty, and registration ends with the same thirteen bindings as now. Now suppose a fourteenth entity is added to SmileModEntities without a line here. Today the client starts normally and breaks only when that entity is drawn. With the check, the event throws "No entity renderer registered for: [namespace:path]" with that entity's key during loading.

A test should cover both cases. With the full set of bindings there should be no exception. If one binding is left out, the exception message should name exactly that entity's registry key and no other type.

@@ -4,7 +4,8 @@
  * client, and a dedicated server never touches them. The event fires after the registries are
  * filled, so each RegistryObject.get() returns the registered EntityType. Each renderer's
  * constructor reference is the factory the game calls with its renderer context when it builds
- * renderers.
+ * renderers. Once all bindings are made, any entity type in this mod's namespace that was left
+ * without a renderer stops the client load with an error naming it.
  */
 package net.mcreator.smile.init;
 
@@ -21,31 +22,64 @@
 import net.mcreator.smile.client.renderer.Sm1L3a2Renderer;
 import net.mcreator.smile.client.renderer.Sm1L3a3Renderer;
 import net.mcreator.smile.client.renderer.ZombieMimicAlternateRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SmileModEntityRenderers {
 	/**
 	 * These pairs mirror the fields in SmileModEntities one for one and in the same order. A new
-	 * entity type needs its own line here to get a renderer.
+	 * entity type needs its own line here to get a renderer; a type left without one fails the load.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		event.registerEntityRenderer(SmileModEntities.HAPPY.get(), HappyRenderer::new);
-		event.registerEntityRenderer(SmileModEntities.HAPPY_APPEAR_SPLIT.get(), HappyAppearSplitRenderer::new);
-		event.registerEntityRenderer(SmileModEntities.JUMPSCARE_STARTER.get(), JumpscareStarterRenderer::new);
-		event.registerEntityRenderer(SmileModEntities.NO_SLEEP.get(), NoSleepRenderer::new);
-		event.registerEntityRenderer(SmileModEntities.HAPPY_CHASE.get(), HappyChaseRenderer::new);
-		event.registerEntityRenderer(SmileModEntities.HAP.get(), HapRenderer::new);
-		event.registerEntityRenderer(SmileModEntities.ZOMBIE_MIMIC_ALTERNATE.get(), ZombieMimicAlternateRenderer::new);
-		event.registerEntityRenderer(SmileModEntities.HAPPY_CHASE_STALKING.get(), HappyChaseStalkingRenderer::new);
-		event.registerEntityRenderer(SmileModEntities.SM_1_L_3.get(), Sm1L3Renderer::new);
-		event.registerEntityRenderer(SmileModEntities.SM_1_L_3A_1.get(), Sm1L3a1Renderer::new);
-		event.registerEntityRenderer(SmileModEntities.SM_1_L_3A_2.get(), Sm1L3a2Renderer::new);
-		event.registerEntityRenderer(SmileModEntities.SM_1_L_3A_3.get(), Sm1L3a3Renderer::new);
-		event.registerEntityRenderer(SmileModEntities.SM_1_L_3_G.get(), Sm1L3GRenderer::new);
+		Set<EntityType<?>> bound = new HashSet<>();
+		register(event, bound, SmileModEntities.HAPPY.get(), HappyRenderer::new);
+		register(event, bound, SmileModEntities.HAPPY_APPEAR_SPLIT.get(), HappyAppearSplitRenderer::new);
+		register(event, bound, SmileModEntities.JUMPSCARE_STARTER.get(), JumpscareStarterRenderer::new);
+		register(event, bound, SmileModEntities.NO_SLEEP.get(), NoSleepRenderer::new);
+		register(event, bound, SmileModEntities.HAPPY_CHASE.get(), HappyChaseRenderer::new);
+		register(event, bound, SmileModEntities.HAP.get(), HapRenderer::new);
+		register(event, bound, SmileModEntities.ZOMBIE_MIMIC_ALTERNATE.get(), ZombieMimicAlternateRenderer::new);
+		register(event, bound, SmileModEntities.HAPPY_CHASE_STALKING.get(), HappyChaseStalkingRenderer::new);
+		register(event, bound, SmileModEntities.SM_1_L_3.get(), Sm1L3Renderer::new);
+		register(event, bound, SmileModEntities.SM_1_L_3A_1.get(), Sm1L3a1Renderer::new);
+		register(event, bound, SmileModEntities.SM_1_L_3A_2.get(), Sm1L3a2Renderer::new);
+		register(event, bound, SmileModEntities.SM_1_L_3A_3.get(), Sm1L3a3Renderer::new);
+		register(event, bound, SmileModEntities.SM_1_L_3_G.get(), Sm1L3GRenderer::new);
+		requireRendererForEveryType(bound);
+	}
+
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> bound, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		bound.add(type);
+		event.registerEntityRenderer(type, provider);
+	}
+
+	/**
+	 * Fails the client load when an entity type in this mod's namespace has no renderer, instead of
+	 * leaving it to break the first time such an entity is drawn.
+	 */
+	private static void requireRendererForEveryType(Set<EntityType<?>> bound) {
+		String namespace = ForgeRegistries.ENTITY_TYPES.getKey(SmileModEntities.HAPPY.get()).getNamespace();
+		List<String> missing = new ArrayList<>();
+		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
+			ResourceLocation key = ForgeRegistries.ENTITY_TYPES.getKey(type);
+			if (key != null && key.getNamespace().equals(namespace) && !bound.contains(type))
+				missing.add(key.toString());
+		}
+		if (!missing.isEmpty())
+			throw new IllegalStateException("No entity renderer registered for: " + missing);
 	}
 }
